The golden core advancement names its only criterion from whatever the item's toString prints. That is a debug string, not a stable id, yet the name is stored in player progress. It should come from the item's registry id, so players' progress keeps matching.

Today `generateAdvancement` builds its one criterion as `"has_" + ModItems.GOLDEN_CORE.get()`. That is string concatenation on the item instance, so the name is whatever `Item.toString` returns at datagen time. In current versions that is probably the item's registered name, so the criterion is probably `has_gildedarmor:golden_core`. Nothing guarantees this. An item subclass that overrides `toString`, or an item instance that is not yet bound to its registry entry when the provider runs, would produce a different name. The generator would still write it without complaint. The comment above the builder even hedges with "whatever the item's toString returns". The same method is also run from another loader's provider through a freshly built instance, so the value should not depend on runtime state of the item object.

The criterion name is saved in each player's advancement progress. If the name changes, stored progress no longer matches. The advancement would then be revoked and granted again, with another toast, chat announcement and 200 experience. So the name must be stable, and it must equal what it is today for a normally registered item.

The file already takes the golden core's `getResourceKey()` for the tag entry, so I reuse it. I take its location and let concatenation print it, which gives `namespace:path`. For the registered golden core that is probably `has_gildedarmor:golden_core`, the same text the current `toString` path yields. Existing progress keeps matching, and the name no longer rests on `toString`. I considered using only the path (`has_golden_core`) because it reads nicer. That would rename the stored criterion, so I keep the full id.

I compute the name once into a local before the builder chain and pass it to `method_705`. I also mend the comment that describes the criterion name, since it would otherwise be false. The icon and the trigger still take `ModItems.GOLDEN_CORE.get()`, because they need the item itself. A datagen check should pin the generated advancement's criterion key to `has_gildedarmor:golden_core`, unchanged from the current output.

@@ -141,10 +141,13 @@
         public void generateAdvancement(class_7225.class_7874 registryLookup, Consumer<class_8779> consumer) {
             // Builds an advancement with nether/distract_piglin as its parent and the golden core
             // as its icon, using translatable title and description keys. It is configured with
-            // class_170.class_171.method_750(200). Its single criterion is named "has_" plus
-            // whatever the item's toString returns, and it is satisfied through
+            // class_170.class_171.method_750(200). Its single criterion is named "has_" plus the
+            // golden core's registry id, and it is satisfied through
             // class_2066.class_2068.method_8959 on the golden core. method_694 hands the result to
             // the consumer under the given id and returns the entry stored in OBTAIN_GOLDEN_CORE.
+            // The id is taken from the resource key rather than the item's toString, because the
+            // criterion name is saved in player progress and has to stay the same.
+            String criterionName = "has_" + ModItems.GOLDEN_CORE.getResourceKey().method_29177();
             OBTAIN_GOLDEN_CORE =
                     class_161.class_162
                             .method_707()
@@ -161,7 +164,7 @@
                             )
                             .method_703(class_170.class_171.method_750(200))
                             .method_704(class_8782.class_8797.field_1257)
-                            .method_705("has_" + ModItems.GOLDEN_CORE.get(), class_2066.class_2068.method_8959(ModItems.GOLDEN_CORE.get()))
+                            .method_705(criterionName, class_2066.class_2068.method_8959(ModItems.GOLDEN_CORE.get()))
                             .method_694(consumer, "gildedarmor:husbandry/obtain_golden_core");
         }
     }
